RaceRecords repeats the same "look up the course's record, answer a fallback when there is none" step in every read-only query (archive, isEmpty, hasEntries). Meanwhile, archiveCurrent reaches into a CourseBoard's archive list from outside to append and trim it. This makes the rule that reads never create a record easy to break in the next query someone adds. It also scatters the rolling-archive rule away from the type that owns the list. Restructure this so each concern lives in one place. Saved data, results and dirty marking must stay exactly as they are.

Today the class answers three read-only questions about a course: its archived boards, whether its record is empty, and whether its live board has entries. Each one starts with the same two steps. It fetches `this.boards.get(course)` into a local and checks it for null, then returns either a fallback or something derived from the record. The fallbacks differ (`List.of()`, `true`, `false`), but the structure is identical. A comment on `archive` ("Read-only lookups here and below never create a record") is the only thing holding the pattern together. It depends on method order in the file, and anyone adding a fourth query has to remember not to go through `courseBoard`, which does create records.

The second weakness is in `archiveCurrent`. The outer class builds a new `CourseBoard`, then mutates that board's public `archive` list directly. It appends an `Archived` and loops `removeFirst` while the size exceeds `ARCHIVE_LIMIT`. How a board retires itself into its archive is a rule about `CourseBoard`'s own list: copy it, append the outgoing board, keep only the newest entries. It reads more naturally as a method on that type. The outer method should then only decide whether to archive and handle storage and dirtiness.

I'll add one private generic helper, `read(course, lookup, absent)`. It does the map lookup, applies the function when a record exists, and returns `absent` otherwise. Its doc states the never-creates-a-record guarantee once, next to `courseBoard`, which is the one accessor that does create records. The three queries each become a single call, and the fragile "here and below" comment goes away. This needs `java.util.function.Function`, so I'll add that import. I prefer this to an `Optional`-returning finder: every caller would still need its own `map(...).orElse(...)` chain, and `hasEntries` would still box through `Optional<Boolean>`. The helper is private, so no caller outside the class sees it.

For archiving, `CourseBoard` gets a package-private `retired(layout, gates, now)` that returns the successor record. The parameters follow `archiveCurrent`'s order, and it keeps building `Archived` as `(layout, now, gates, board)`. The body is the existing logic moved: construct over the current archive, which the constructor copies into a fresh `ArrayList` so the replaced record's list stays untouched; append the outgoing board; trim from the front while the size exceeds `ARCHIVE_LIMIT`. I'll keep the comment about the copy and the five-to-six-to-five example comment alongside it. `archiveCurrent` keeps its guard unchanged: no record or `times() == 0` returns false without marking dirty. After that it is just put the retired record, `setDirty`, return true.

I'm not merging the three different "empty" checks (`board.isEmpty()`, `board.size() > 0`, `board.times() == 0`). They call different `Leaderboard` methods, which probably mean different things (entries versus recorded runs), and unifying them could change which courses count as empty. That would be a behaviour change, not a refactor, so each lambda keeps exactly the expression it uses today.

Here is one example. A course with five archived boards and a non-empty live board gets `archiveCurrent(3, 2, 8, now)`. Under the present lines, the new record's list holds the five copies plus the new entry, six in all. The loop drops index 0, leaving five, and the put and dirty mark happen. Under the new lines, `retired` produces the same five-element list in the same order, and the outer method stores it and marks dirty just the same. For a second example, take `isEmpty(7)` on a course that was never recorded. The present lines get null and return true. The new lines get null inside `read` and return the `absent` value, true. In both versions the map has no entry for 7 afterwards.

Callers keep working unchanged. The course registry calls `archiveCurrent` with four arguments and tests its boolean result, and it calls `isEmpty`, `board`, `changed` and `remove`. The race commands call `archive(course.id)` and index into the returned list. All public signatures and results stay the same. `archive` still returns an immutable copy of the list, so callers cannot add to or remove from the record's archive through it. The codec, the field names and the `TreeMap` ordering of saves are untouched, so stored data is unaffected.

A test should pin down four things. Read-only queries on an unknown course leave the data without a record and do not mark it dirty. Archiving past the limit keeps exactly `ARCHIVE_LIMIT` entries, with the oldest dropped and the newest last. The previous record's archive list is not mutated when a successor is built. And `archiveCurrent` on a record with no times returns false and leaves the data clean.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -59,6 +60,23 @@
         boolean isEmpty() {
             return this.board.isEmpty() && this.archive.isEmpty();
         }
+
+        /**
+         * The successor record for a layout change: a fresh board, with this board appended to a
+         * copy of the archive and the oldest entries dropped beyond
+         * {@link RaceRecords#ARCHIVE_LIMIT}.
+         */
+        CourseBoard retired(final int layout, final int gates, final long now) {
+            // The constructor copies the archive, so this record's list is left untouched.
+            final CourseBoard next = new CourseBoard(this.course, new Leaderboard(), this.archive);
+            next.archive.add(new Archived(layout, now, gates, this.board));
+            // With five archived boards, adding a sixth gives size 6, and the oldest is removed to get
+            // back to 5.
+            while (next.archive.size() > ARCHIVE_LIMIT) {
+                next.archive.removeFirst();
+            }
+            return next;
+        }
     }
 
     /**
@@ -122,24 +140,29 @@
 
     /** The course's superseded layouts, oldest first. Empty when the layout was never changed. */
     public List<Archived> archive(final int course) {
-        // Read-only lookups here and below never create a record.
-        final CourseBoard record = this.boards.get(course);
-        return record == null ? List.of() : List.copyOf(record.archive);
+        return read(course, record -> List.copyOf(record.archive), List.of());
     }
 
     private CourseBoard courseBoard(final int course) {
         return this.boards.computeIfAbsent(course, id -> new CourseBoard(id, new Leaderboard(), List.of()));
     }
 
+    /**
+     * Applies a read-only lookup to the course's record, or answers {@code absent} when the
+     * course has none. Unlike {@link #courseBoard}, it never creates a record.
+     */
+    private <T> T read(final int course, final Function<CourseBoard, T> lookup, final T absent) {
+        final CourseBoard record = this.boards.get(course);
+        return record == null ? absent : lookup.apply(record);
+    }
+
     public boolean isEmpty(final int course) {
-        final CourseBoard record = this.boards.get(course);
-        return record == null || record.isEmpty();
+        return read(course, CourseBoard::isEmpty, true);
     }
 
     /** Whether the live board holds any recorded time — archived boards do not count. */
     public boolean hasEntries(final int course) {
-        final CourseBoard record = this.boards.get(course);
-        return record != null && record.board.size() > 0;
+        return read(course, record -> record.board.size() > 0, false);
     }
 
     /**
@@ -158,16 +181,7 @@
         if (current == null || current.board.times() == 0) {
             return false;
         }
-        // A new record is built over a copy of the archive, so the replaced record's list is left
-        // untouched.
-        final CourseBoard next = new CourseBoard(course, new Leaderboard(), current.archive);
-        next.archive.add(new Archived(layout, now, gates, current.board));
-        // With five archived boards, adding a sixth gives size 6, and the oldest is removed to get
-        // back to 5.
-        while (next.archive.size() > ARCHIVE_LIMIT) {
-            next.archive.removeFirst();
-        }
-        this.boards.put(course, next);
+        this.boards.put(course, current.retired(layout, gates, now));
         this.setDirty();
         return true;
     }
